The time picker always shows three wheels: hour, minute and second. Many places that pick a time, such as filter screens that choose a start or end time, only care about hour and minute. Users still have to scroll past a seconds wheel, and a leftover second can slip into the chosen time. The dialog should offer an opt-in way to show only hour and minute, through a Builder option named setShowSecond. When seconds are hidden, the reported second should always be 0. Existing callers that never use the option must keep the full three-wheel picker.

Today the dialog is built entirely from the Builder's context, three numbers and a listener. The constructor clamps hour to 0..23 and minute and second to 0..59 into the values array. onCreate then gives all three NumberPicker wheels their ranges and initial values, labels them 时, 分 and 秒, and wires each wheel's change listener to its own slot of values. Confirm dismisses the dialog and hands a clone of values to onDateSelected. Nothing lets a caller leave out the seconds wheel, so every use of the dialog shows and reports a second, whether or not the screen needs one.

The need comes from how the dialog is used. Of the activities and fragment that build it, the activities hold fields like startTimePick and endTimePick, which suggests time ranges for filtering bills or daily analysis. For that kind of input, seconds are usually noise. Worse, if a caller seeds setSelectDay with the current second, that second is carried back on confirm unless the user happens to scroll the wheel to another value. Hiding the column and pinning the second to 0 takes care of both.

I want this to be a Builder option that defaults to the current behaviour. The Builder gets a boolean field showSecond, initialised to true, and a fluent setter setShowSecond(boolean). create passes it into the private constructor. Callers that never touch the new setter get exactly what they get today: three wheels, and a second clamped from whatever they passed to setSelectDay. The constructor is private and only create calls it, so adding a parameter breaks nobody.

The callback shape stays the same. onDateSelected keeps receiving an int[] of length three in the order hour, minute, second. Shortening the array when seconds are hidden would be tempting, but any listener that reads dates[2] would then throw. Reporting 0 in the last slot is safer and matches what "no seconds" means for a time of day. The listener interface and the setSelectYear/Month/Day names stay untouched.

The pinning belongs in the constructor, where values is first built. The third entry becomes showSecond ? clamp(second, 59) : 0. Doing it there instead of at confirm time keeps values truthful from the start. It also means the hidden wheel's setValue(values[2]) in onCreate still gets an in-range value, 0, so the loop over all three pickers can stay as it is. I keep the dialog's own showSecond in a final field next to listener and values, because onCreate needs it later.

In onCreate, after the loop has set up all three wheels, I hide pickers[2] and the tvPickerThirdUnit label with View.GONE when showSecond is false. I chose to configure the wheel and then hide it, rather than skip it inside the loop. That leaves the loop and its max array unchanged, and a hidden NumberPicker never fires its change listener, so values[2] cannot move away from 0. GONE rather than INVISIBLE lets the layout give the freed space to the other two columns. That is probably the right look for a weighted row, but the dialog_wheel_picker layout still has to be checked for how the remaining columns spread out. The title stays 选择时间, which is still accurate.

A worked example shows the difference. Suppose a Builder is given hour 9, minute 30 and second 45. Today, and still with the default showSecond true, the dialog opens at 9:30:45 with three wheels, and confirming untouched reports {9, 30, 45}. With setShowSecond(false), values starts as {9, 30, 0}. Only two wheels appear, opening at 9 and 30. Confirming untouched reports {9, 30, 0}, and moving the minute wheel to 15 reports {9, 15, 0}. Clamping is unaffected for the visible columns. Hour 25 with seconds hidden still opens at 23, and a second of 75 with seconds shown still becomes 59.

The edge cases are small. Calling setShowSecond(true) explicitly is the same as never calling it. Calling setSelectDay together with setShowSecond(false) is allowed, and the second is simply ignored, which the setter's javadoc should say. Cancel is unaffected: both the button and back still go through cancel() and the listener's onCancel, and confirm still uses dismiss so onCancel stays silent. The returned clone still protects values from the listener.

Some comments need touching so they stay true. The file's header comment says the values array holds the current hour, minute and second, seeded from the Builder after clamping. It should now say the second may be pinned to 0 when its wheel is hidden. The class javadoc describes the dialog as having hour, minute and second wheels, so it should mention that the second wheel can be hidden with setShowSecond(false) and that the report then carries 0. The constructor comment about clamping gains a line explaining the pinned second. The Builder's comment about unset fields opening at 0:0:0 stays correct.

A test should pin down three things. First, a default-built dialog shows the third picker and reports the seeded, clamped second on confirm. Second, a dialog with setShowSecond(false) and a non-zero setSelectDay has the third picker and its unit label GONE and reports 0 as the third element. Third, the reported array always has length three in both modes. A Robolectric-style test that shows the dialog, clicks tvPickerConfirm and captures the int[] passed to onDateSelected would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows three NumberPicker wheels in a dialog anchored to the bottom of the screen. The values
  * array holds the current hour, minute and second: it is seeded from the Builder after clamping,
- * updated by each wheel's change listener, and copied to the listener on confirm. Cancel, by
+ * updated by each wheel's change listener, and copied to the listener on confirm. The second
+ * wheel can be hidden, in which case the second is pinned to 0 from the start. Cancel, by
  * button or back, goes through Dialog.cancel, which fires the cancel listener set in the
  * constructor. Confirm uses dismiss, so it reports only the selection.
  */
@@ -24,6 +25,8 @@
  * Bottom dialog with hour, minute and second wheels, built by {@link Builder}. It keeps the date
  * picker's names: setSelectYear/Month/Day take the hour, minute and second shown first, and
  * onDateSelected reports {hour, minute, second}. Cancel (button or back) reports onCancel.
+ * With setShowSecond(false) only the hour and minute wheels appear, and the reported second is
+ * always 0.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -39,6 +42,11 @@
          * Unset fields stay 0, so the wheels open at 0:0:0.
          */
         private int hour, minute, second;
+        /**
+         * Whether the second wheel is shown. Defaults to true, so callers that never call
+         * setShowSecond keep all three wheels.
+         */
+        private boolean showSecond = true;
         private OnDateSelectedListener listener;
 
         public Builder(Context context) {
@@ -68,21 +76,34 @@
             return this;
         }
 
+        /**
+         * Shows or hides the second wheel. When hidden, any value given to setSelectDay is
+         * ignored and onDateSelected still reports three values, with 0 in the last slot.
+         */
+        public Builder setShowSecond(boolean showSecond) {
+            this.showSecond = showSecond;
+            return this;
+        }
+
         public TimePickerDialog create() {
-            return new TimePickerDialog(context, hour, minute, second, listener);
+            return new TimePickerDialog(context, hour, minute, second, showSecond, listener);
         }
     }
 
     private final OnDateSelectedListener listener;
+    private final boolean showSecond;
     private final int[] values;
 
-    private TimePickerDialog(Context context, int hour, int minute, int second, OnDateSelectedListener listener) {
+    private TimePickerDialog(Context context, int hour, int minute, int second, boolean showSecond,
+                             OnDateSelectedListener listener) {
         super(context, R.style.PickerDialog);
         this.listener = listener;
+        this.showSecond = showSecond;
         // Index 0 is hour, 1 is minute and 2 is second, matching the wheel order. For example,
         // hour 25 becomes 23 and minute -5 becomes 0, so setValue below always gets an in-range
-        // value.
-        this.values = new int[]{clamp(hour, 23), clamp(minute, 59), clamp(second, 59)};
+        // value. When the second wheel is hidden the second is pinned to 0, so the reported time
+        // never carries a second the user could not see.
+        this.values = new int[]{clamp(hour, 23), clamp(minute, 59), showSecond ? clamp(second, 59) : 0};
         // Fires on Dialog.cancel (the cancel button or back) but not on dismiss, so confirming
         // never also reports onCancel.
         setOnCancelListener(new OnCancelListener() {
@@ -133,6 +154,12 @@
                 }
             });
         }
+        if (!showSecond) {
+            // The third wheel and its unit label are removed from the layout; values[2] stays 0
+            // because the hidden wheel's change listener never fires.
+            pickers[2].setVisibility(View.GONE);
+            findViewById(R.id.tvPickerThirdUnit).setVisibility(View.GONE);
+        }
 
         findViewById(R.id.tvPickerCancel).setOnClickListener(new View.OnClickListener() {
             @Override
